The add-payee presenter only recognises payee types spelled exactly "BILL_ORG" or "Cards". A caller passing "cards" or " BILL_ORG" gets no result on screen, because the add-payee response is silently dropped, and a bill-org type is reported as "APC". Payee types should match regardless of letter case and surrounding whitespace. Both the routing of results to the view and the payee-type code should agree on what matches.

Two places in the presenter interpret the same payee-type string, and both use an exact Java string switch. dispatchPayeeResponse sends "BILL_ORG" to showPayeeResult with PAYEE_FLOW.BILL_ORG and "Cards" with PAYEE_FLOW.CREDIT_CARD, and it does nothing for any other string. getPayeeType returns "BOR" for "BILL_ORG" and "APC" for everything else. The string is whatever the caller handed to initiateAddPayee, so a small difference in spelling goes unnoticed. With "cards", the request is still sent and a response still comes back, but the view never hears about it. With "bill_org", getPayeeType quietly answers "APC", the card code.

I want one place that turns a payee-type string into a PAYEE_FLOW. It trims the string, compares it with equalsIgnoreCase against "BILL_ORG" and "Cards", and returns null when neither matches. dispatchPayeeResponse then forwards the resolved flow to showPayeeResult when it is non-null. getPayeeType returns "BOR" when the flow is BILL_ORG and "APC" otherwise. I could instead lower-case the string and keep both switches, but then the two lists of cases could drift apart again. Sharing the resolver makes the routing and the type code agree by construction. The resolver is private and static because it uses no presenter state, and it is not part of the presenter interface. PAYEE_FLOW is probably an enum, given how its constants are passed to showPayeeResult, so an identity comparison is fine.

Null keeps its present behaviour. Calling trim() on a null payeeType throws NullPointerException, just as the string switch does today. The comments on both methods claim that, so I reword them to describe the tolerant matching while keeping the null note true. Unknown strings behave as before: dispatch does nothing and getPayeeType gives "APC". initiateAddPayee keeps putting the raw payeeFlow into setPayeeFilter. That value goes to the server, and normalising it there could change what the backend receives. The presenter factory only calls the constructor, which this change does not touch.

Here are examples under the present lines and under the new ones. getPayeeType("bill_org") returns "APC" today and "BOR" afterwards. dispatchPayeeResponse(response, " Cards ") does nothing today, and afterwards it calls showPayeeResult(PAYEE_FLOW.CREDIT_CARD, response). The exact strings "BILL_ORG" and "Cards" give the same results as now, and "Savings" still gives "APC" and no view call.

A test should pin down several things. Mixed-case and padded forms of both types route to the right PAYEE_FLOW and give the right code. An unrecognised type still produces no view call and "APC". A null type still throws NullPointerException from both getPayeeType and dispatchPayeeResponse.

@@ -95,36 +95,26 @@
 
     public final <T extends BaseResponse> void dispatchPayeeResponse(T response, String payeeType)
     {
-        // Only "BILL_ORG" and "Cards" reach the view; any other string does nothing, and a null
-        // payeeType throws NullPointerException from the string switch.
-        switch (payeeType)
+        // Only "BILL_ORG" and "Cards" reach the view, matched ignoring case and surrounding
+        // whitespace; any other string does nothing, and a null payeeType throws
+        // NullPointerException.
+        AddPayeeActivity.PAYEE_FLOW payeeFlow = resolvePayeeFlow(payeeType);
+        if (payeeFlow != null)
         {
-            case "BILL_ORG":
-                getView().showPayeeResult(AddPayeeActivity.PAYEE_FLOW.BILL_ORG, response);
-                break;
-            case "Cards":
-                getView().showPayeeResult(AddPayeeActivity.PAYEE_FLOW.CREDIT_CARD, response);
-                break;
+            getView().showPayeeResult(payeeFlow, response);
         }
     }
 
     @Override
     public String getPayeeType(String payee)
     {
-        // "BILL_ORG" gives "BOR"; "Cards" and every other non-null string give "APC"; null throws
-        // NullPointerException.
-        switch (payee)
+        // "BILL_ORG" in any case gives "BOR"; "Cards" and every other non-null string give "APC";
+        // null throws NullPointerException.
+        if (resolvePayeeFlow(payee) == AddPayeeActivity.PAYEE_FLOW.BILL_ORG)
         {
-            case "BILL_ORG":
-                return "BOR";
-
-            case "Cards":
-                return "APC";
-
-            default:
-                return "APC";
-
+            return "BOR";
         }
+        return "APC";
     }
 
     @Override
@@ -136,4 +126,19 @@
         initiateAddPayeeRequest.setPayeeFilter(payeeFlow);
         invokeAddPayee(initiateAddPayeeRequest, payeeFlow);
     }
+
+    private static AddPayeeActivity.PAYEE_FLOW resolvePayeeFlow(String payeeType)
+    {
+        // trim() keeps the NullPointerException for a null payeeType.
+        String normalized = payeeType.trim();
+        if (normalized.equalsIgnoreCase("BILL_ORG"))
+        {
+            return AddPayeeActivity.PAYEE_FLOW.BILL_ORG;
+        }
+        if (normalized.equalsIgnoreCase("Cards"))
+        {
+            return AddPayeeActivity.PAYEE_FLOW.CREDIT_CARD;
+        }
+        return null;
+    }
 }
